When a lesson has a poster URL but the poster cannot be loaded, the thumbnail stays an empty surface-coloured rectangle. The lesson's placeholder icon only appears when there is no URL at all, so a dead link or a lost connection looks like a rendering fault. A failed poster should end up looking exactly like a missing one: the small, centered, accent-tinted icon. Previews have a related mismatch: without a URL, the sample image is shrunk and tinted as if it were the icon. It should fill the thumbnail like any other poster.

The composable makes two decisions that ought to be one. First it picks a painter, from inspection mode and from `imageUrl`. Then the `Image` picks its size and its `colorFilter` by checking `imageUrl.isNullOrEmpty()` again. The second check asks whether a URL exists, not what is actually being drawn, and those two answers differ in two situations.

The first is a failed load. Outside inspection mode, with a non-empty URL the painter is always the one from `rememberAsyncImagePainter`, and nothing ever looks at its outcome. The request sets no placeholder and no error drawable, so after a failure that painter has nothing to draw and the surface background simply remains. While the poster is loading that is intended, as the crossfade comment says, but after a failure it is a dead end. The second situation is a preview without a URL: the painter is `TestingImage.firstSampleImageRes`, yet the size is 24 by 24 dp and the accent tint is applied. The existing comment admits as much.

The obvious short fix is to put the placeholder resource on the request as its error drawable. That doesn't fit here, because the size and tint would still follow the URL. The icon would be drawn by a 112 by 63 dp `Image` with `ContentScale.Crop` and no tint, so it would be enlarged and cropped in its raw colours. The failure has to reach the layout and the colour filter as well as the painter.

So I separate the poster from what is finally shown. `posterPainter` is the sample image in inspection mode, null when there is no URL, and the Coil painter otherwise. `visiblePoster` is the same painter, except that it becomes null when it is an `AsyncImagePainter` whose state is `AsyncImagePainter.State.Error`. The drawn painter is `visiblePoster`, or the placeholder icon if that is null, and both the modifier and the `colorFilter` test `visiblePoster == null`. One value now drives all three, so they cannot drift apart again.

Take the URL `https://example.com/gone.png` outside a preview, with a server that answers 404. Today the Coil painter keeps its place at 112 by 63 dp with a null `colorFilter`, and the user sees a blank box. With the new logic the state becomes `Error`, `visiblePoster` becomes null, and the icon from `placeholderRes` is drawn at 24 by 24 dp, centered and tinted with `wlColorAccent`. In a preview with a null URL, today's result is the sample image at 24 by 24 dp with the tint; afterwards it is the sample image at 112 by 63 dp with no tint.

Only `Error` may trigger the fallback. If loading counted too, the icon would flash before every poster, and the Coil painter would not be drawn while it waits. That matters because Coil takes the request size from the first draw when none is set, so a painter that is never drawn might never finish loading. The painter also has to stay in the composition after it fails. The `rememberAsyncImagePainter` call does not depend on the state, so the failed painter stays remembered, and a later change of URL can start a new load and bring the poster back.

Reading `state` during composition means a failure causes a recomposition, which builds the `ImageRequest` again. Coil compares requests by value, so an equal request should not start another load. It also means `placeholderRes` is now resolved for lessons that do have a URL, once their poster fails. It still has to be checked that the domain always carries a valid icon resource in that case, though it probably does.

A test should use an image loader that always fails and check that a non-empty URL ends up looking the same as a null one. It should also cover a load that is still pending, which must show no icon, a successful load, which must fill the box untinted, and a failing URL replaced by a working one. For previews, a case with no URL should show the sample image at full size in its own colours.

@@ -1,9 +1,9 @@
 /*
- * Draws a 112 by 63 dp rounded thumbnail for a lesson from a ThumbnailDomain. A painter is chosen
- * first: a fixed sample image in preview, the domain's placeholder icon when there is no poster
- * URL, or a Coil painter that loads the URL. The Image's size and tint are then picked separately
- * from the same URL check. So the placeholder sits as a small tinted icon in the box's center,
- * while a loaded poster fills the whole box.
+ * Draws a 112 by 63 dp rounded thumbnail for a lesson from a ThumbnailDomain. A poster painter is
+ * chosen first: a fixed sample image in preview, none when there is no poster URL, or a Coil
+ * painter that loads the URL. The domain's placeholder icon stands in when there is no poster or
+ * its load has failed. The Image's size and tint follow that same choice. So the placeholder sits
+ * as a small tinted icon in the box's center, while a poster fills the whole box.
  */
 package zentalio.consumer.search.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -47,30 +48,32 @@
             )
     ) {
 
-        // Inspection mode only swaps the painter; the size and tint below still follow imageUrl,
-        // so a preview with no URL shows the sample image at 24 dp and tinted.
-        val painter = if (LocalInspectionMode.current) {
-            painterResource(id = TestingImage.firstSampleImageRes)
-        } else {
-            if (imageUrl.isNullOrEmpty()) {
-                painterResource(id = placeholderRes)
-            } else {
-                // Crossfade fades the loaded poster in; no placeholder is set on the request, so
-                // the surface background shows until it arrives.
-                rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build()
-                )
-            }
+        // Inspection mode always counts as having a poster, even when there is no URL.
+        val posterPainter = when {
+            LocalInspectionMode.current -> painterResource(id = TestingImage.firstSampleImageRes)
+            imageUrl.isNullOrEmpty() -> null
+            // Crossfade fades the loaded poster in; no placeholder is set on the request, so
+            // the surface background shows until it arrives or fails.
+            else -> rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            )
         }
+
+        // Null when the placeholder icon has to stand in. Only a failed load counts, not a pending
+        // one: the Coil painter must be drawn while it loads, since it takes its size from there.
+        val visiblePoster = posterPainter.takeUnless {
+            (it as? AsyncImagePainter)?.state is AsyncImagePainter.State.Error
+        }
+        val painter = visiblePoster ?: painterResource(id = placeholderRes)
 
         Image(
 
             painter = painter,
             contentDescription = null,
-            modifier = if (imageUrl.isNullOrEmpty()) {
+            modifier = if (visiblePoster == null) {
                 Modifier.size(24.dp, 24.dp).align(Alignment.Center)
             } else {
                 Modifier.size(112.dp, 63.dp)
@@ -78,7 +81,7 @@
                 .clip(shape = RoundedCornerShape(AppDimensions.cornerRadius))
                 .background(CustomTheme.currentColors().surface, shape = RectangleShape),
             contentScale = ContentScale.Crop,
-            colorFilter = if (imageUrl.isNullOrEmpty()) {
+            colorFilter = if (visiblePoster == null) {
                 // Only the placeholder icon is tinted with the accent color; a loaded poster keeps
                 // its own colors.
                 ColorFilter.tint(colorResource(id = R.color.wlColorAccent))
